The countdown tests say that a resumed timer runs out the rest of its time, but they do not prove it. After resuming, the test waits ten seconds and only then looks, so a timer that wrongly began again from its full length would pass as well. The tests also say nothing about a countdown that is paused more than once, or one that is stopped while paused, and they never check that a paused or stopped timer reports itself as not running. Please cover these cases, and keep every check that exists today.

The countdown test starts a three-second timer, lets one second pass, pauses it, idles ten seconds and resumes it. Its comment claims that resumeTimer then runs out the rest. What follows is a ten-second wait and a check that the count has reached 2. That wait is far longer than either the two seconds that should be left or the three seconds of a fresh start, so the check cannot tell the two apart. The comment promises more than the assertions hold.

Concretely, take a helper that forgets how far it got and restarts from three seconds on resume. Under the present lines it fires three seconds after the resume, the wait ends at ten, the count is 2 and the test passes. A helper that resumes with two seconds left fires at two, and the test passes in the same way. For an ad or splash countdown the difference probably matters to a user who leaves the screen and comes back, so it is worth pinning.

The remedy is to look at the count at two moments instead of one. One second after the resume nothing new may have fired, so the count is still 1. At 2.5 seconds after the resume the timer with two seconds left has fired and the count is 2, while a restarted one still has half a second to go and leaves it at 1, which fails the check. I keep the original ten-second wait and its assertion after these, because they now show that no further call arrives once the countdown is over.

I choose 2.5 seconds rather than exactly two on purpose. Landing on the very instant when the timer is due would make the test lean on how work scheduled for that instant is ordered. Half a second of slack on either side of the two candidate end points, two and three seconds, keeps the meaning clear without tying the test to the way the helper ticks. The looper's clock is virtual, so the additional steps cost no real waiting.

A single pause does not show that the remaining time is carried forward more than once. A helper could work out what is left from the original length each time and still pass with one pause. So I want a separate case with six seconds, where two seconds run before each of two pauses, and each pause lasts ten idle seconds. Four seconds are left at the first pause and two at the second. One second after the second resume the count must be 0, and after another 1.5 seconds it must be 1.

The numbers in that case separate the likely mistakes. If the second resume wrongly went back to the four seconds left at the first pause, or to the full six, nothing would have fired after 2.5 seconds and the final check would fail. If the ten idle seconds of a pause were counted against the timer, it would end too early, and the check for 0 would catch it. I use whole seconds before each pause because the helper may store its remainder only at one-second steps, and a test should not demand finer precision than it was built for.

Stopping is checked today only on a timer that is running: it starts, runs one second, is stopped and then resumed, and the count stays at 2. The remaining time is most interesting when the timer is paused, since that is when it is being held for a later resume. I add a case that pauses after one of three seconds, stops, resumes, and then idles ten seconds expecting a count of 0. If stopTimer did nothing to a paused timer, the two seconds left would run out and the count would be 1.

The running state deserves the same attention. At present isRunning is asserted only after the resume, where it must be true. A property that was always true would satisfy that. I assert that it is false straight after the pause, false after the stop, and still false after the resume that follows the stop. I leave its value at the moment of natural completion alone, because these cases are about pause, resume and stop, and whether the flag is cleared before or after the listener runs is a separate question.

Three tests now need a timer with a listener that counts, and writing the anonymous TimerListener out each time would bury the timings. I move that construction into a small private function that takes what to do on finish, so each test keeps its own local count and passes a lambda that increments it. The existing test keeps its calls variable and therefore every assertion on it as it stands. A counting listener class with its own property would force all of those assertions to be rewritten for no gain.

No production code has to move for this, and no new import is needed, since Duration, assertFalse and the looper shadow are already in use. The comment at the top should mention the time left to a paused countdown, and the one beside the pause should explain why 2.5 seconds is the deciding moment. What still has to be checked is that the helper really honours these rules, especially a stop during a pause; if it does not, the failing case points at a fault in the helper, and the expectation should not be softened to suit it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of start-up. They cover the splash and banner after a full start and teardown
  * while the splash is still up. They also cover CountdownTimerHelper's pause, resume and stop
- * rules, timed by the main looper's virtual clock.
+ * rules, timed by the main looper's virtual clock, and the time a paused countdown has left.
  */
 package com.syrotia.android
 
@@ -22,6 +22,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    /** A countdown that runs [onFinished] each time its listener is told of the end. */
+    private fun countdown(onFinished: () -> Unit) =
+        CountdownTimerHelper("test", object : CountdownTimerHelper.TimerListener {
+            override fun onTimerFinished() {
+                onFinished()
+            }
+        })
+
     @Test
     fun startClosesTheSplashShowsTheBannerAndReachesHome() {
         val activity = AppHost.start()
@@ -50,13 +58,46 @@
     }
 
     @Test
+    fun countdownPausedTwiceRunsOnlyTheTimeThatIsLeft() {
+        var calls = 0
+        val timer = countdown { calls++ }
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+
+        // Two of six seconds run before each pause, so four are left at the first and two at the
+        // second. The ten idle seconds of each pause must not count.
+        timer.startTimer(6)
+        repeat(2) {
+            looper.idleFor(Duration.ofSeconds(2))
+            timer.pauseTimer()
+            looper.idleFor(Duration.ofSeconds(10))
+            timer.resumeTimer()
+        }
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(0, calls)
+        looper.idleFor(Duration.ofMillis(1500))
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun countdownStoppedWhilePausedCannotBeResumed() {
+        var calls = 0
+        val timer = countdown { calls++ }
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+
+        timer.startTimer(3)
+        looper.idleFor(Duration.ofSeconds(1))
+        timer.pauseTimer()
+        timer.stopTimer()
+        timer.resumeTimer()
+        assertFalse(timer.isRunning)
+        looper.idleFor(Duration.ofSeconds(10))
+        assertEquals(0, calls)
+    }
+
+    @Test
     fun countdownCallsItsListenerOnceAtTheEndAndNeverAfterStop() {
         var calls = 0
-        val timer = CountdownTimerHelper("test", object : CountdownTimerHelper.TimerListener {
-            override fun onTimerFinished() {
-                calls++
-            }
-        })
+        val timer = countdown { calls++ }
         val looper = shadowOf(android.os.Looper.getMainLooper())
 
         timer.startTimer(3)
@@ -70,12 +111,18 @@
         timer.startTimer(3)
         looper.idleFor(Duration.ofSeconds(1))
         // Paused after 1 of 3 seconds, the timer fires nothing over ten idle seconds. resumeTimer
-        // then runs out the rest, giving the second call.
+        // then runs out the two seconds left, giving the second call within 2.5 s. A countdown
+        // begun again from three seconds would still be silent by then.
         timer.pauseTimer()
+        assertFalse(timer.isRunning)
         looper.idleFor(Duration.ofSeconds(10))
         assertEquals(1, calls)
         timer.resumeTimer()
         assertTrue(timer.isRunning)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(1, calls)
+        looper.idleFor(Duration.ofMillis(1500))
+        assertEquals(2, calls)
         looper.idleFor(Duration.ofSeconds(10))
         assertEquals(2, calls)
 
@@ -84,7 +131,9 @@
         // After stopTimer, resumeTimer neither restarts nor finishes the timer, so the count stays
         // at 2.
         timer.stopTimer()
+        assertFalse(timer.isRunning)
         timer.resumeTimer()
+        assertFalse(timer.isRunning)
         looper.idleFor(Duration.ofSeconds(10))
         assertEquals(2, calls)
     }
